Liking a comment updates the count and icon at once, and a failed request is supposed to undo that. The undo only works for a single tap, though. If someone taps the like button again before the first request has come back, the next tap sends a second request. When the first one then fails, its rollback is applied on top of the second change. The comment ends up with a wrong count, and the count and liked flag can even disagree. Taps on a comment whose like request is still in flight should be ignored. A failure should put the comment back exactly as it was before the tap.

The like button in each comment row uses an optimistic update. On a tap, the click handler in onBindViewHolder first checks login. It then flips viewHolder.isPraise, steps viewHolder.praiseNum up or down, and updates the text. It calls upThumbs(javaBean, true or false), updates the icon, and writes the new count and flag back into the bean. upThumbs posts "save" or "cancel" for the comment id. Its onError callback restores the bean relative to its current value: it adds -1 or +1 to getPraise() depending on isType, sets isdianzan to the opposite of isType, and calls adapter.notifyDataSetChanged().

That relative undo is only right if nothing touched the bean between the tap and the failure, and nothing prevents that. The row stays clickable while the request is pending, so a second tap flips the state again and sends another request.

Take a comment with praise 5 that the user has not liked. The first tap shows 6 and liked, and request A goes out with "save". A quick second tap shows 5 and not liked, and request B goes out with "cancel". Now A fails. onError computes 5 + (-1) = 4 and sets isdianzan to 0, so the row rebinds as 4, not liked. Nothing on the server made the count 4, so this value is simply wrong.

Now take the reverse order. The user had liked the comment at praise 5. Tapping unlike and then like again leaves the bean at 5, liked. If the first "cancel" request then fails, the undo adds 1 and sets isdianzan to 1, giving 6, liked. The count is again off by one.

There are two causes, and both need fixing. Overlapping requests for the same comment are allowed. And the undo works from the current bean instead of from the values that existed before the tap. Fixing only the undo would still leave two requests racing on the server with no defined order. Fixing only the overlap would make the relative arithmetic correct again, but it would stay fragile: after loadingComment runs, the adapter holds fresh beans, and a relative step against whatever the bean holds is harder to reason about than restoring known values. So I will do both.

For the overlap, I keep a set of comment ids whose like request is in flight. upThumbs adds the id before posting, and onFinished removes it. xUtils calls onFinished after success, error and cancellation alike, so the id cannot get stuck in the set. The click handler returns early, after the login check, when the comment's id is in the set. I am not adding a toast for that case. The row already shows the new state, and a silent ignore matches how the send button behaves while it is hidden during a comment post. I key on javaBean.getId() rather than on the holder or the position. Holders are recycled and positions shift when the list reloads, but the id is what the request is about. It is probably a String, since it is already passed straight to addBodyParameter as "commentid". A HashSet is enough. All callbacks and clicks run on the main thread, so no synchronisation is needed. That requires imports for HashSet and Set.

For the undo, the click handler captures javaBean.getPraise() and javaBean.getIsdianzan() before changing anything and passes them to upThumbs. onError then sets exactly those values back and calls notifyDataSetChanged as before, which rebinds the rows and copies the bean into each holder. upThumbs is private, so widening its signature affects no other file, and its only caller is that click handler. isType still decides the "save" or "cancel" parameter, so the request the server receives is unchanged.

With the change, the first example behaves differently. The second tap is ignored while A is pending, so the row stays at 6, liked. When A fails, the bean goes back to 5, not liked, which is exactly what it was and what the server still holds. Once A finishes, the id leaves the set and the next tap works normally. In the reverse example, the second tap is likewise ignored, and a failure restores 5, liked.

There are a few edge cases. If loadingComment replaces the list while a request is pending, the rollback lands on the old bean, which is no longer displayed. The fresh bean came from the server, so that is harmless. The id stays blocked until the request finishes, which is what we want, because the server has not yet answered. A successful reply is still not inspected, exactly as today; this change is only about failures and overlap. A null id would simply be stored as a null element in the set and behave the same way. The existing comments about the optimistic update and the rebind remain true. I am also adding one comment explaining why taps are ignored.

A test should do the following: tap like on a comment, make the request fail, and check that praise and isdianzan equal their values from before the tap. It should also tap twice before the first reply arrives and check that only one request was sent. Finally, it should check that a tap after the failure sends a new request.

@@ -48,6 +48,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -71,6 +73,11 @@
      * not run before the page is built.
      */
     private RecyclerAdapter<CommentJavaBean.CommentBean> adapter;
+    /**
+     * Ids of comments whose like or unlike request has not finished yet; taps on those comments
+     * are ignored until upThumbs removes the id again.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
     @ViewInject(R.id.editText_Theme_Criticism)
     EditText editText_Theme_Criticism;
 
@@ -332,17 +339,25 @@
                     Toast.makeText(getApplicationContext(),"请先登录!",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A request for this comment is still on its way; further taps wait for it, so a
+                // late failure cannot roll back a state the user has already changed again.
+                if (pendingPraiseIds.contains(javaBean.getId())){
+                    return;
+                }
+                // Captured before the change so a failed request restores exactly these values.
+                final int oldPraise = javaBean.getPraise();
+                final int oldIsdianzan = javaBean.getIsdianzan();
                 // The count and icon update at once, before the server replies; upThumbs rolls the
                 // bean back only on a network error.
                 if (viewHolder.isPraise){
                     viewHolder.textView_ThemeItem_Praise.setText((--viewHolder.praiseNum)+"");
                     viewHolder.isPraise=false;
-                    upThumbs(javaBean,false);
+                    upThumbs(javaBean,false,oldPraise,oldIsdianzan);
                 }else{
                     Toast.makeText(getApplicationContext(),"点赞 +1",Toast.LENGTH_SHORT).show();
                     viewHolder.textView_ThemeItem_Praise.setText((++viewHolder.praiseNum)+"");
                     viewHolder.isPraise=true;
-                    upThumbs(javaBean,true);
+                    upThumbs(javaBean,true,oldPraise,oldIsdianzan);
                 }
                 viewHolder.imageView_ThemeItem_Praise.setImageResource(viewHolder.isPraise?R.mipmap.thumbs:R.mipmap.no_praise);
                 // Writing back to the bean keeps the new state when the row is recycled and bound
@@ -533,9 +548,11 @@
     /**
      * 点赞
      */
-    private void upThumbs(final CommentJavaBean.CommentBean javaBean,final  boolean isType){
+    private void upThumbs(final CommentJavaBean.CommentBean javaBean,final  boolean isType,final int oldPraise,final int oldIsdianzan){
         // Sends a like or unlike for one comment; the caller has already updated the bean and the
-        // row.
+        // row, and passes the bean's count and flag from before the tap.
+        // The comment counts as pending until the request finishes, whatever the outcome.
+        pendingPraiseIds.add(javaBean.getId());
         RequestParams requestParams=new RequestParams("https://api.backend.example//index.php?s=/api/apinews/dianzan/");
         requestParams.addBodyParameter("commentid",javaBean.getId() );
         // isType true sends "save", false sends "cancel".
@@ -551,8 +568,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(getApplicationContext(),"点赞失败,请重试!",Toast.LENGTH_SHORT).show();
                 //服务器没有记下, 点赞还原
-                javaBean.setPraise(javaBean.getPraise() + (isType ? -1 : 1));
-                javaBean.setIsdianzan(isType ? 0 : 1);
+                // Restores the exact values from before the tap instead of undoing one step, so the
+                // bean matches what the server still holds.
+                javaBean.setPraise(oldPraise);
+                javaBean.setIsdianzan(oldIsdianzan);
                 // notifyDataSetChanged rebinds the rows, copying the restored bean values into
                 // each holder and its views.
                 adapter.notifyDataSetChanged();
@@ -565,7 +584,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the comment accepts taps
+                // again.
+                pendingPraiseIds.remove(javaBean.getId());
             }
         });
     }
